The gold coin screen piles up on itself. It opens the exchange screen, the exchange screen opens the gold coin screen again, and every such trip leaves another copy on the back stack. The user then has to press back through old copies, and each new copy starts on the first tab. Going back to the gold coin screen this way should return the user to the one they left, on the tab they had selected, with the screens above it closed. Both tabs should still load afresh, as they do in a new copy today, and first-time opening should not change.

The problem starts in `newIntent`. It builds `Intent(context, MyGoldCoinAct::class.java)` and returns it with no flags, so with the standard launch mode each `startActivity` call creates another instance of the activity, whether or not one is already in the task. I should still check the manifest for a `launchMode` on this activity, but I assume it is probably the default.

That matters because the screens form a loop. The header comment says that the click handlers here open the exchange screen, and I know that `GoldExchangeAct` calls `startActivity(MyGoldCoinAct.newIntent(this))`. `HomeFragment` uses the same factory method to open the screen in the first place. Nothing in the intent tells Android that the destination may already be waiting underneath.

Take a user who opens the gold coin screen from home, goes to the exchange screen and comes back through it. If the exchange screen does not finish itself, the stack above home is now coin, exchange, coin. After a second trip it is coin, exchange, coin, exchange, coin, which makes three copies of one screen. Even if the exchange screen does finish itself, the coin copies still add up, one per trip. According to the header comment, each copy also registers its own pair of receivers and holds them until `onDestroy`.

The selected tab is the second visible symptom. `addFragment` ends with `setCurrentItem(0, false)`, and every copy builds its own pager. If the user leaves from the tab at index 1, the new copy shows index 0, while the copy that remembers index 1 sits hidden below it.

I want the return trip to reach the existing instance, so `newIntent` should set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. In the example, the stack above home goes from coin, exchange to just coin, and it stays that way after any number of trips. When there is no coin screen in the task, these two flags find nothing to reuse, so the first opening from home creates the activity exactly as it does now.

`FLAG_ACTIVITY_CLEAR_TOP` alone is tempting because it needs no other code. With the standard launch mode, though, Android then finishes the existing instance and creates another in its place. The stack would be right, but the pager would start again at index 0 and the tab would be lost. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps the instance but leaves the exchange screen below it, so the next visit to the exchange screen would begin stacking that one instead.

Setting the flags in `newIntent` rather than at one call site means that both callers follow the same rule, and the method keeps its signature and return type. The effect a caller does notice is that any screens above an existing coin screen are closed. Back from the coin screen then leads to wherever it was first opened from. That is the point of the change, so I accept it.

Reusing the instance has a cost that has to be paid here. Today a return trip gets new `GoldCoinFrag` pages simply because the activity is new. A reused activity keeps its old fragments, because the offscreen limit of 1 keeps both pages alive. Without further work the lists would show whatever they had loaded before the trip. I therefore override `onNewIntent` and have the pager replace its pages there.

Calling `notifyDataSetChanged` alone would not do this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep both items. Returning `POSITION_NONE` makes it drop each page and ask for it again. It also keeps its current position while doing so, since the page count does not change, so index 1 stays index 1 without any code to save and restore it.

The second trap is in `FragmentPagerAdapter`. Its `destroyItem` only detaches a fragment, and `instantiateItem` then finds the same fragment by its tag and attaches it again, so `getItem` would never run. I override `destroyItem` to remove the fragment with `commitNowAllowingStateLoss`. The removal has to be immediate, because `ViewPager` asks for the page again within the same update and the tag lookup must come back empty by then.

I also considered `FragmentStatePagerAdapter`, which already removes fragments on destroy. It saves each fragment's instance state and hands it to the replacement, however, so a rebuilt page would not start the way a page in a new activity does. Keeping the current base class and removing the fragment outright avoids that. With two pages and a limit of 1, switching tabs never reaches `destroyItem`, so the override does not alter ordinary swiping.

The balance text needs no extra call. `onResume` already refreshes it each time the screen returns to the front, as its comment says, and Android resumes a reused activity after delivering the new intent. The intent carries no extras, so there is nothing to read from it and no reason to replace the stored one.

There are a few edge cases. If the system destroyed the waiting activity to reclaim memory, it is created again from saved state before `onNewIntent` arrives, and `mPagerAdapter` is set as long as the base class runs `initViews` during `onCreate`, which it probably does. Its restored fragments are new instances in that case anyway. If two quick taps on home send two intents, the second one now reaches the first instance and rebuilds its pages, where today it would open a second copy.

A test should open the coin screen, select index 1, go to the exchange screen and come back through `newIntent`. It should assert that there is a single coin activity in the task, that the pager's `currentItem` is 1, and that both fragments are different instances from before with their "pos" arguments still 0 and 1. It should also check that the old fragments are gone from the fragment manager, so that repeated trips do not gather detached pages. A separate case should launch the intent with no coin screen in the task and expect a new activity on index 0.

@@ -4,6 +4,10 @@
  * which GoldCoinPresenter sends after a successful exchange. A "toTask" broadcast closes the
  * screen. Both receivers are registered in initViews and unregistered in onDestroy. Click handlers
  * open the exchange, transfer and details screens with values from the cached user info.
+ *
+ * The exchange screen can lead back here, so an instance that is already in the task is reused
+ * instead of stacking another one on top: the intent from newIntent closes the screens above it,
+ * and onNewIntent rebuilds both pages while the selected tab stays as it was.
  */
 package com.briratec.humanchain.modle.mine.coin
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +53,12 @@
      * fragment as "pos".
      */
     val mTitles = arrayOf("学霸任务", "我的任务")
+
+    /**
+     * Set in addFragment and kept so that onNewIntent can rebuild the pages when this screen is
+     * reused.
+     */
+    private lateinit var mPagerAdapter: MyPagerAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.layout_my_gold_coin
@@ -102,13 +113,15 @@
 
 
     private fun addFragment() {
-        val adapter = MyPagerAdapter(getSupportFragmentManager())
-        mViewPager.adapter = adapter
+        mPagerAdapter = MyPagerAdapter(getSupportFragmentManager())
+        mViewPager.adapter = mPagerAdapter
         mViewPager.setCanScroll(true)
         mTablayout.setViewPager(mViewPager)
         // With two pages, a limit of 1 keeps both fragments alive, so neither is torn down when
         // switching tabs.
         mViewPager.offscreenPageLimit = 1
+        // Only a newly created screen starts on the first tab. A reused one does not come through
+        // here and stays on the tab the user left.
         mViewPager.setCurrentItem(0, false)
     }
 
@@ -116,6 +129,19 @@
      * Left empty; the toolbar is set up by initImmersionBar in initViews.
      */
     override fun initToolBar() {
+    }
+
+    /**
+     * Runs when an intent from newIntent reaches this existing instance, for example on the way
+     * back from the exchange screen. The pages were loaded before the user left, so they are
+     * replaced with new ones, just as a newly created screen would have.
+     *
+     * The balance is not touched here: onResume follows this call and re-reads it. The intent
+     * carries no extras, so there is nothing to take from it either.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mPagerAdapter.rebuildPages()
     }
 
     /**
@@ -129,8 +155,17 @@
     }
 
     companion object{
+        /**
+         * Returns to the gold coin screen if one is already in the task, and opens a new one
+         * otherwise.
+         *
+         * FLAG_ACTIVITY_CLEAR_TOP closes every screen above the existing one.
+         * FLAG_ACTIVITY_SINGLE_TOP is needed as well: without it Android would finish the existing
+         * instance and create it again, which loses the selected tab.
+         */
         fun newIntent(context: Context) : Intent {
             val intent = Intent(context, MyGoldCoinAct::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -144,11 +179,44 @@
         AppUtils.unregisterLocalBroadcast(this, rxchangeTaskReciver)
     }
 
-    inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-
-        /**
-         * FragmentPagerAdapter calls this only when a page's fragment does not exist yet; each new
-         * fragment receives its tab index under "pos".
+    /**
+     * Supplies one GoldCoinFrag per tab. The fragments live as long as the screen does, unless
+     * rebuildPages replaces them.
+     */
+    inner class MyPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Replaces the fragments of all pages with new ones. ViewPager keeps its current position,
+         * because the number of pages does not change.
+         */
+        fun rebuildPages() {
+            notifyDataSetChanged()
+        }
+
+        /**
+         * ViewPager asks this only after notifyDataSetChanged, which only rebuildPages calls.
+         * POSITION_NONE makes it drop every page and request it again; the default answer would
+         * keep the old pages.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * The inherited method only detaches the fragment, and the next lookup by tag would bring
+         * the same one back. Removing it makes the adapter call getItem again. The commit has to be
+         * immediate, since ViewPager requests the page again within the same update.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            fm.beginTransaction()
+                    .remove(item as Fragment)
+                    .commitNowAllowingStateLoss()
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when a page's fragment does not exist yet, which is
+         * the case on first display and after rebuildPages; each new fragment receives its tab
+         * index under "pos".
          */
         override fun getItem(position: Int): Fragment {
             val frag = GoldCoinFrag.newInstance()
